When something goes wrong inside the audio processing chain, the failures it produces say almost nothing. A stage that is active but reports no output format trips a bare state check. Asking whether an empty chain has ended gives an index error. Feeding data to an empty or misaligned chain silently drops or skips stages. A stage that returns no output buffer surfaces later as a null pointer failure.

Misuse and broken stages should fail at once, with messages that name the stage, its class and the values involved. Audio problems are hard to trace from a stack trace alone.

The chain keeps two parallel structures: `activeProcessors`, the stages that take part in processing, and `outputBuffers`, one buffer per active stage. `getLastIndex()` is derived only from `outputBuffers.length`, while `isEnded()` and `processData()` index into both structures with that value. Nothing checks that the two agree, or that there is anything in them at all.

In `configure`, each stage is asked for its output format. If an active stage answers `AudioFormatSpec.NOT_SET`, the code calls `Checks.checkState` with only a boolean. That helper probably throws an `IllegalStateException` with no message. The caller then learns that some state was wrong, but not which stage misbehaved, what class it is, or what input format it was given. I want to keep the same exception type, since that is probably what the helper throws and what callers may expect. So I throw an `IllegalStateException` directly with a message that carries the stage index `i`, the stage's class name and the `audioFormatSpec` that was offered. I leave the `Checks` call itself alone elsewhere; it is only the message that matters here.

`isEnded()` today evaluates `this.inputEnded && ...get(getLastIndex())...`. Because of the short circuit, an empty chain with `inputEnded` false simply returns false, and that must stay so. With `inputEnded` true and no active stages, though, `getLastIndex()` is -1, and `activeProcessors.get(-1)` throws an index exception whose message talks about index -1. That says nothing about the chain being empty. I restructure the method to return false early when input has not ended. Only after that does it validate the stages and evaluate the same two conditions on the last stage. The result for every valid chain is unchanged.

`processData` has the quieter problem. On an empty chain, the do-while runs once and the for-loop condition `0 <= -1` is false, so `progressMade` stays false. The method returns with the caller's buffer untouched and no hint that nothing happened. If `activeProcessors` holds two stages but `outputBuffers` has length one, only stage 0 is ever fed. Stage 1 is silently ignored, and `isEnded()` judges the wrong stage. The opposite mismatch fails with an index error deep in the loop. Callers probably check `isOperational()` before processing, so rejecting an empty chain up front should not affect correct use. Anyone who was feeding data into an empty chain was losing it.

Both checks belong in one private helper that takes a short description of the attempted operation. The messages then read naturally for each entry point. I considered making `getLastIndex()` itself validate. But it is public, it is a plain accessor that other code may reasonably call on an unconfigured chain, and making it throw would change its contract. A private check called at the start of `processData` and inside `isEnded` is narrower and changes nothing for callers that use the chain correctly.

Inside the loop, two stage-contract violations deserve explicit handling. First, `getOutput()` is stored straight into `outputBuffers[i]` and, when nothing was consumed, immediately used via `hasRemaining()`. A stage returning null therefore produces a bare `NullPointerException` on the line that computes `progressMade` or at the top of the next pass, and the stage that caused it is not named. I read the output into a local first, reject null with the stage index and class, and only then store it. Second, `consumed` is `remainingBefore - input.remaining()`. If a stage rewinds or resets its input, this goes negative. Today that just counts as "no consumption". It can hide a buffer corruption or feed the same bytes twice. A negative value is never legitimate, so I throw with both remaining counts in the message.

The order of calls to the stage stays the same: `queueInput`, then `getOutput`, then the consumption arithmetic. No stage sees a different sequence of interactions. The `queueEndOfStream` branch is untouched.

Take a chain whose `activeProcessors` has two stages while `outputBuffers` has length one. Under the present lines, `processData` feeds only stage 0, and `isEnded()` with `inputEnded` true consults stage 0's state. Under the new lines, both calls throw `IllegalStateException`. For processing the message is "Cannot process data: 1 output buffers for 2 active processors"; the end-state query gives the matching wording. For an empty chain with `inputEnded` true, `isEnded()` goes from an index exception about -1 to "Cannot check whether the chain has ended: the chain has no active processors". With `inputEnded` false it still returns false.

For `configure`, suppose the second stage, index 1, is active but returns `NOT_SET`. Previously the caller got a message-less state failure. Now the message names index 1, the stage's class and the format it was offered. The exception type should match, and the final `UnhandledFormatException` for a `NOT_SET` input keeps its exact text.

The comment above `processData` describes only the feeding loop. I extend it to say that the method now rejects a chain without active stages and stages that break the buffer contract, so the comment stays true.

Tests should pin the following. `isEnded()` on an empty chain returns false while input has not ended and throws the descriptive state exception once it has. `processData` on an empty chain throws instead of returning. A size mismatch between stages and buffers is reported with both counts. A stub stage returning null from `getOutput()` is named by index. A stub stage that grows its input's remaining count triggers the negative-consumption error. An active stage answering `NOT_SET` in `configure` yields a message containing its index. A normal two-stage chain should still process and end exactly as before.

@@ -26,7 +26,9 @@
                 AudioStage audioProcessor = (AudioStage) this.processors.get(i);
                 AudioFormatSpec outputFormat = audioProcessor.configure(audioFormatSpec);
                 if (audioProcessor.isActive()) {
-                    Checks.checkState(!outputFormat.equals(AudioFormatSpec.NOT_SET));
+                    if (outputFormat.equals(AudioFormatSpec.NOT_SET)) {
+                        throw new IllegalStateException("Processor at index " + i + " (" + audioProcessor.getClass().getName() + ") is active but reported no output format for input " + audioFormatSpec);
+                    }
                     audioFormatSpec = outputFormat;
                 }
             }
@@ -65,11 +67,18 @@
     }
 
     public final boolean isEnded() {
-        return this.inputEnded && ((AudioStage) this.activeProcessors.get(getLastIndex())).isEnded() && !this.outputBuffers[getLastIndex()].hasRemaining();
+        if (!this.inputEnded) {
+            return false;
+        }
+        checkStagesReady("check whether the chain has ended");
+        int lastIndex = getLastIndex();
+        return ((AudioStage) this.activeProcessors.get(lastIndex)).isEnded() && !this.outputBuffers[lastIndex].hasRemaining();
     }
 
     // Feeds data through every stage until no stage consumes or produces anything more.
+    // Throws IllegalStateException if the chain has no active stages or a stage breaks the buffer contract.
     public final void processData(ByteBuffer byteBuffer) {
+        checkStagesReady("process data");
         boolean progressMade;
         do {
             progressMade = false;
@@ -85,8 +94,15 @@
                         ByteBuffer input = i > 0 ? this.outputBuffers[i - 1] : byteBuffer.hasRemaining() ? byteBuffer : AudioStage.EMPTY_BUFFER;
                         long remainingBefore = input.remaining();
                         audioProcessor.queueInput(input);
-                        this.outputBuffers[i] = audioProcessor.getOutput();
+                        ByteBuffer output = audioProcessor.getOutput();
+                        if (output == null) {
+                            throw new IllegalStateException("Processor at index " + i + " (" + audioProcessor.getClass().getName() + ") returned a null output buffer");
+                        }
+                        this.outputBuffers[i] = output;
                         long consumed = remainingBefore - input.remaining();
+                        if (consumed < 0) {
+                            throw new IllegalStateException("Processor at index " + i + " (" + audioProcessor.getClass().getName() + ") increased its input from " + remainingBefore + " to " + input.remaining() + " remaining bytes");
+                        }
                         progressMade |= consumed > 0 || this.outputBuffers[i].hasRemaining();
                     }
                 }
@@ -97,4 +113,14 @@
     public final int getLastIndex() {
         return this.outputBuffers.length - 1;
     }
+
+    // Verifies that the active stages and their output buffers line up before they are indexed.
+    private void checkStagesReady(String operation) {
+        if (this.activeProcessors.isEmpty() || this.outputBuffers.length == 0) {
+            throw new IllegalStateException("Cannot " + operation + ": the chain has no active processors");
+        }
+        if (this.outputBuffers.length != this.activeProcessors.size()) {
+            throw new IllegalStateException("Cannot " + operation + ": " + this.outputBuffers.length + " output buffers for " + this.activeProcessors.size() + " active processors");
+        }
+    }
 }
